The script list says it shows scripts oldest first, but it is ordered by row id, which only reflects the order of insertion. The creation time stored with each script is never used for ordering. Callers choose that time themselves, so a script saved later with an earlier creation time appears after newer ones. The list should follow each script's recorded creation time, and scripts with the same time should keep a stable, predictable order. The columns returned and the way the list is read must stay the same.

fetchAllScripts asks SQLite for the _id and name columns of every row and passes KEY_ROWID as the order-by argument. Its Javadoc promises "oldest first". The table also stores a created column, and createScript fills it from a creationTime argument. That value is taken on trust from the caller and is not generated at insert time. So "oldest" and "lowest id" are two different things, and the query uses the wrong one.

The onCreate comment explains why ordering by id looked safe: with AUTOINCREMENT, SQLite never reuses the id of a deleted row, so ids grow with every insert. That is true, but it only shows that ids follow insertion order. createScript has an explicit creation-time parameter, and one caller passes a creationTime variable rather than the current clock. That probably holds the moment an edit session started. Any gap between choosing that time and inserting the row can put the list out of order.

Here is an example. An editor is opened at time 1000 and keeps 1000 as its creation time. Meanwhile the main screen creates another script at 2000, and it gets id 5. Then the editor saves and its row gets id 6 with created 1000. Today fetchAllScripts returns id 5 first, then id 6. The script created at 2000 is listed before the one created at 1000, which breaks the documented promise. Ordering by created returns id 6 (1000) before id 5 (2000).

The fix is to sort on KEY_CREATED and use KEY_ROWID as a secondary key. The secondary key matters because two scripts can share a creation time, for example two saves within the same millisecond, or callers that round the time. Without a tie-breaker SQLite may return equal rows in any order, and the list could reshuffle between refreshes. With _id second, equal times fall back to insertion order, which matches today's behaviour for those rows. Take two scripts both created at 3000, with ids 7 and 8. Under the current lines they come out 7, 8, and under the new lines they still come out 7, 8.

I also considered keeping the id ordering and instead making createScript ignore its argument and stamp the current time. That would change what callers store, and the stored creation time belongs to their data. It would also quietly turn the parameter into a dead argument. Reordering the read is the smaller change and matches what the Javadoc already promises. Another option is a new database version with an index on created. That touches the schema and the version number that existing installs depend on, and a list of user scripts is small enough that a plain sort is fine.

The projection stays exactly as it is: _id first, then name. The cursor adapter binds KEY_NAME by column name, and cursor adapters need _id, so nothing downstream changes except the row order. The method signature and return type stay the same. Only the order-by string changes, built from the two existing column constants joined by a comma. SQLite sorts ascending by default, which gives oldest first.

On NULL: every row inserted through createScript gets a created value, because it always puts the long. updateScript only rewrites name and src, as its comment says, so an update cannot remove or change the creation time and cannot move a script in the list. That is the right behaviour for a creation-ordered list. If a row somehow had a NULL created value, SQLite would sort it before all others in ascending order, and its id would still break ties among such rows. That is acceptable and deterministic.

Several comments need updating so they stay true. The header comment should say the list follows creation time, with the id breaking ties. The onCreate comment claims new scripts "always sort after older ones by id". That is true about the ids, but it now reads as if the list relied on it, so it should say the ids only settle ties. The createScript comment about the creation time being written only there should add that this value decides the script's place in the list. The fetchAllScripts Javadoc and inline comment should say what the sort now uses and why.

A test should insert two scripts through createScript with their creation times in reverse of insertion order, say 2000 for the first and 1000 for the second. It should then check that fetchAllScripts returns the second script's id first. A second case should insert two scripts with the same creation time and check that they come back in insertion order, which pins down the tie-breaker. A third check could update the older script's name and confirm that its position does not move. That guards the rule that updateScript never touches created. Each of these runs against the Robolectric application context, in the same way the existing test opens the database.

Nothing else in the class depends on the listing order. fetchScriptObject looks up one row by id, and deleteScript and updateScript also bind the id as a string argument. Those paths stay as they are. The only change callers will notice is the order of rows in the cursor from fetchAllScripts, and only where creation times disagree with insertion order.

@@ -2,7 +2,8 @@
  * Stores scripts as rows of one SQLite table with an auto-increment id, a name, the source and a
  * creation time. The helper creates that table the first time the database is opened. Every query
  * method uses the db field, and only open() sets it, so open() must come first. Row ids are passed
- * as bound string arguments. fetchScriptObject reads back only the name and the source.
+ * as bound string arguments. fetchScriptObject reads back only the name and the source. The list of
+ * all scripts is ordered by the stored creation time, with the id breaking ties.
  */
 package uk.zalvero.generate.db;
 
@@ -40,8 +41,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// With AUTOINCREMENT, SQLite never hands out the id of a deleted row again, so new
-			// scripts always sort after older ones by id.
+			// With AUTOINCREMENT, SQLite never hands out the id of a deleted row again, so ids
+			// follow insertion order. That order only settles ties in fetchAllScripts; the listing
+			// itself follows the created column, which callers may set to any time.
 			db.execSQL("CREATE TABLE " + TABLE + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_NAME
 					+ " TEXT, " + KEY_SRC + " TEXT, " + KEY_CREATED + " INTEGER)");
 		}
@@ -77,7 +79,8 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, name);
 		values.put(KEY_SRC, src);
-		// The creation time is written only here; updateScript never touches it.
+		// The creation time is written only here; updateScript never touches it. It decides where
+		// the script appears in fetchAllScripts, whatever order the rows were inserted in.
 		values.put(KEY_CREATED, creationTime);
 		return db.insert(TABLE, null, values);
 	}
@@ -99,12 +102,15 @@
 	}
 
 	/**
-	 * All scripts, oldest first, with their ids and names.
+	 * All scripts, oldest first by creation time, with their ids and names. Scripts created at the
+	 * same time keep the order they were inserted in.
 	 */
 	public Cursor fetchAllScripts() {
 		// Columns come back as _id then name, so index 1 of each row is the name; cursor adapters
-		// need the _id column.
-		return db.query(TABLE, new String[] { KEY_ROWID, KEY_NAME }, null, null, null, null, KEY_ROWID);
+		// need the _id column. Sorting on created rather than _id honours the time passed to
+		// createScript, which need not match the order of insertion; _id then settles ties.
+		return db.query(TABLE, new String[] { KEY_ROWID, KEY_NAME }, null, null, null, null, KEY_CREATED + ", "
+				+ KEY_ROWID);
 	}
 
 	/**
